The bean for the amount-entry screen carries the rules that decide whether a submission may go ahead: the allDmlPass and allowDml switches, the daily count cap, the single-submission minimum and maximum, and the balance. It only hands them out as raw values, the money ones as text, so every screen must combine and compare them itself. Let the bean say whether a typed amount may be submitted and, if not, which rule refuses it first, so a screen can show a fitting message. Existing fields, getters and the current screen must behave as they do now.

The bean brings everything needed to judge a submission, yet it judges nothing. The comment on the limits block says so plainly: each getter returns its field unchanged, and the activity reads allowDml, dayMaxCount and dayMaxCountLimit as public fields. The knowledge of how these values work together lives in comments here and in conditions written out in the screen.

ZhiChongActivity already tests allDmlPass against limit.allowDml in two places, once when the data arrives and once on the bean it keeps, and then compares count with limit.dayMaxCount under the dayMaxCountLimit switch. That is enough repetition to show the cost. Any further rule, such as the single minimum, would have to be spelled out again wherever an amount is accepted.

The money rules are the more awkward half, because the limits and the balance are text. getSingleMaxLimit and getDayMaxLimit both return String, so a caller has to parse before comparing. Comparing the text itself goes wrong quickly: "90" sorts after "100", so a typed 90 would look as if it met a minimum of 100. One careful parse next to the data is better than several in screens.

I want one question on the bean, checkAmount, taking the typed text and answering with an AmountCheck value. A boolean would be smaller, but a screen needs to tell the user why a submission is refused, and a bare false would send it back to the raw fields to find out. Returning message text is no better, since wording belongs to the screen and its resources. An enum keeps the reason and leaves the words to the caller.

The order of the rules matters, because only the first refusal is reported. I keep the order the activity uses for the two account rules: the allDmlPass pair first, then the daily count. Both come before anything about the amount, so someone who cannot submit at all is not asked to correct the number first. After that come the readability of the input, the single minimum, the single maximum and finally the balance.

The two account rules must match the present conditions exactly. blocksForDml is true only when allDmlPass and allowDml are both 1, which is what the comment on allDmlPass describes. dayCountReached needs dayMaxCountLimit to be 1 and count to be equal to or greater than dayMaxCount. With count 3, dayMaxCount 3 and the switch at 1 the answer is DAY_COUNT_REACHED; with the switch at 0 the same counts go on to the amount rules.

Take a bean with neither account rule active, singleMinLimit "100", singleMaxLimit "5000" and money "800.00". Today a screen holding the typed text "50" gets only those three strings back and has to work out the rest. With checkAmount, "50" gives BELOW_SINGLE_MIN, "100.00" gives ALLOWED because compareTo ignores the trailing zeros, "900" gives OVER_BALANCE, and "6000" gives ABOVE_SINGLE_MAX since the maximum is tried before the balance.

I parse with BigDecimal and not with double. For ordinary amounts both would compare alike, but Double.parseDouble also accepts "NaN" and "100d". NaN is the nasty one: every comparison with it is false, so it would slip past a minimum, a maximum and a balance test written as plain refusals. BigDecimal rejects both texts, and the parse helper turns that rejection into null, which checkAmount reports as NOT_AN_AMOUNT. Zero and negative amounts get the same answer.

A limit that cannot be read needs a decision. If the server leaves singleMinLimit or singleMaxLimit empty, I treat that side as having no limit, since refusing every amount over an absent rule would lock the screen. I do the same for a maximum of zero or below: taken literally it would forbid every positive amount, so it probably means that no maximum is set. That reading is an inference, and it should be confirmed against what the backend sends.

The balance goes the other way. When money is missing or unreadable, covers answers false and the result is OVER_BALANCE. An absent limit can sensibly mean unrestricted, but an absent balance cannot sensibly mean unlimited funds. A missing limits block skips the limit rules only, in line with the activity, which tests limit for null before using it. The server presumably remains the final judge in every case.

I leave the daily amount alone. dayMaxLimit looks like a cap on the day's total, but applying it requires knowing which value holds what has already been submitted today, and guessing that from a field name could refuse legitimate submissions. The counter fee stays out for the same reason: nothing here settles whether it is taken from the balance or from the amount. ALLOWED therefore means that the rules checked here are satisfied, not that the server must accept.

Compatibility is straightforward, because no field changes its name or type and no instance field appears, so a parser that fills the bean by field has nothing new to match. I also avoid the get and is prefixes on the new methods, in case some serializer treats such methods as properties. QueryOutMoneyIndexBean extends this class and so inherits the check; it still has to be confirmed that it declares nothing that clashes with the name checkAmount.

The activity keeps its own conditions and behaves as before until it chooses to call the check. When it does, it should pass the raw input and not a formatted amount: BigDecimal does not accept grouping separators, so "1,000" comes back as NOT_AN_AMOUNT. I state that in the comment on the method because the screen formats the balance for display, and reusing display text as input is an easy slip.

A test should pin the boundaries first: an amount equal to the minimum, to the maximum and to the balance is allowed, and one cent beyond each is refused with its own reason. It should then fix the precedence, with a bean that breaks both account rules and an unreadable amount giving DML_BLOCKED. Empty limits, a zero maximum, a null limits block, an unreadable balance and the inputs null, "", "0" and "-5" complete the set. All of it runs as plain Java, with no Android classes involved.

@@ -4,11 +4,30 @@
  * and top-level counters. ZhiChongActivity formats userExtInfo.money to show the available amount.
  * Before it allows a submission, it compares count with limit.dayMaxCount and checks allDmlPass
  * together with limit.allowDml. Most numeric values are kept as strings; only a few fields are
- * typed int or double.
+ * typed int or double. checkAmount applies the submission rules carried here to a typed amount and
+ * names the first rule that refuses it.
  */
 package com.briridex.gusnxh.ui.main.my.zhichong;
 
+import java.math.BigDecimal;
+
 public class OutMoneyZhichongBean {
+
+    /**
+     * Answer of checkAmount; the refusals are listed in the order in which the rules are tried.
+     */
+    public enum AmountCheck {
+        /** allDmlPass and limit.allowDml are both 1. */
+        DML_BLOCKED,
+        /** The daily cap is switched on and count has reached it. */
+        DAY_COUNT_REACHED,
+        /** The input is not a number above zero. */
+        NOT_AN_AMOUNT,
+        BELOW_SINGLE_MIN,
+        ABOVE_SINGLE_MAX,
+        OVER_BALANCE,
+        ALLOWED
+    }
 
     public UserExtInfoDTO userExtInfo;
     public UserBankDTO userBank;
@@ -26,6 +45,48 @@
      * and blocks submission; any other value leaves both alone.
      */
     public int allDmlPass;
+
+    /**
+     * Tells whether the typed amount may be submitted, or which rule refuses it first. Rules on the
+     * account come before rules on the amount, so a user who cannot submit at all is not asked to
+     * correct the input. Pass the raw input: grouping separators are not understood.
+     */
+    public AmountCheck checkAmount(String amount) {
+        if (limit != null && limit.blocksForDml(allDmlPass)) {
+            return AmountCheck.DML_BLOCKED;
+        }
+        if (limit != null && limit.dayCountReached(count)) {
+            return AmountCheck.DAY_COUNT_REACHED;
+        }
+        BigDecimal value = parseMoney(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.NOT_AN_AMOUNT;
+        }
+        if (limit != null && limit.belowSingleMin(value)) {
+            return AmountCheck.BELOW_SINGLE_MIN;
+        }
+        if (limit != null && limit.aboveSingleMax(value)) {
+            return AmountCheck.ABOVE_SINGLE_MAX;
+        }
+        if (userExtInfo == null || !userExtInfo.covers(value)) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        return AmountCheck.ALLOWED;
+    }
+
+    /**
+     * Reads a money string; returns null when it holds no plain number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Balance fields for the user; the activity reads only money from this block, formats it with
@@ -61,6 +122,14 @@
         public String fk;
         public String gesturePwd;
         public String fundPwd;
+
+        /**
+         * True when money is at least value; a balance that cannot be read covers nothing.
+         */
+        boolean covers(BigDecimal value) {
+            BigDecimal balance = parseMoney(money);
+            return balance != null && value.compareTo(balance) <= 0;
+        }
     }
 
     public static class UserBankDTO {
@@ -126,7 +195,8 @@
 
     /**
      * Limits block; each getter returns its field unchanged, while the activity reads allowDml,
-     * dayMaxCount and dayMaxCountLimit as public fields directly.
+     * dayMaxCount and dayMaxCountLimit as public fields directly. The remaining methods each answer
+     * one rule for checkAmount.
      */
     public static class LimitDTO {
 
@@ -167,6 +237,23 @@
             return singleMaxLimit;
         }
 
+        /**
+         * An empty or unreadable singleMinLimit means that there is no minimum.
+         */
+        boolean belowSingleMin(BigDecimal value) {
+            BigDecimal min = parseMoney(singleMinLimit);
+            return min != null && value.compareTo(min) < 0;
+        }
+
+        /**
+         * An empty or unreadable singleMaxLimit means that there is no maximum, and so does one that
+         * is not above zero, which would otherwise refuse every amount.
+         */
+        boolean aboveSingleMax(BigDecimal value) {
+            BigDecimal max = parseMoney(singleMaxLimit);
+            return max != null && max.signum() > 0 && value.compareTo(max) > 0;
+        }
+
         public String getDayMaxLimit() {
             return dayMaxLimit;
         }
@@ -186,5 +273,19 @@
         public int getAllowDml() {
             return allowDml;
         }
+
+        /**
+         * Both switches have to be 1 for the block to apply.
+         */
+        boolean blocksForDml(int allDmlPass) {
+            return allDmlPass == 1 && allowDml == 1;
+        }
+
+        /**
+         * The cap counts only while dayMaxCountLimit is 1; reaching it is enough to refuse.
+         */
+        boolean dayCountReached(int count) {
+            return dayMaxCountLimit == 1 && count >= dayMaxCount;
+        }
     }
 }
